When `click` or `touch` cannot find its node, or `click` finds no click action near the node, the test stops with a bare "no element" exception that names neither the tag nor the screen. Only `await` says what was there, as one flat list of pairs that mixes all windows and includes blank nodes. Each of these failures should name what was sought and show, window by window, the nodes that carry a tag, text, field contents, a click action or a disabled state. Searches that succeed must behave as before, and exception types must stay.

The three ways this object can fail tell a test author very different amounts. `await` ends in a `check` whose message lists the tag and text of every node. `click` starts with `nodes().first { ... }`, and `touch` relies on `firstNotNullOf`, so both throw a `NoSuchElementException` with the standard library's generic text. Neither mentions the tag that was asked for, although a mistyped tag or a screen that has not arrived yet is probably the most common reason for a failure here.

`click` has a second silent failure. Once the node is found, it looks for `SemanticsActions.OnClick` in the node's subtree and then up through its parents, again with a plain `first`. If nothing there is clickable, the exception has the same type and the same kind of message as a missing node. The reader cannot tell the two apart without looking up the line number.

Suppose a test calls `click("payment_continue")` while the only Compose window holds an untagged root, a clickable button tagged `payment_next`, and the label "Continue" below it. Today the result is "Collection contains no element matching the predicate." With the new code the message begins `no node with tag or text "payment_continue": 1 Compose window(s)`. Under `window 1:` come two indented lines, `payment_next clickable` and `"Continue"`, so the wrong tag is obvious at once.

The same screen under a timed-out `await` gives `[(null, null), (payment_next, null), (null, Continue)]` today. The root contributes a pair of nulls, and with a sheet open its nodes would simply follow those of the screen beneath it. That matters because a tag present in the wrong window looks like a tag that should have been found. I therefore want the listing grouped by window, and I want `await` to use the same listing as the other two.

The grouping needs the window to survive the gathering step. `nodes()` currently maps each window to its Compose root and flattens everything into one list, which is why `touch` has its own traversal: it needs the `View` to dispatch the events to. I make a private `windows()` the single place that walks the window manager, returning each window's view with its nodes. `nodes()` becomes a flattening of that result, and `find` returns the first match together with its window, which serves both `click` and `touch`.

A smaller alternative is to append the present pair list to two more exceptions. That would spread the flat format further and leave `touch` with a separate traversal that could drift from what the message shows. It would also keep two identical local `subtree` functions. With one shared walk, the listing is built in the same way as the search that has just failed.

Order needs care, because the first match wins. The old `walk` adds a node before its children, and `subtree` yields the node and then each child's subtree, so both are depth-first with parents first. Windows still come in the order of `windowViews`, and windows without a Compose root are still skipped. The many tests that call `nodes()` directly with `any` or `first` therefore get the same list. `touch` now collects every window before it searches, where it used to stop at the first match, but it picks the same node.

I keep the matching rules apart. `click` accepts a tag or a visible text, while `touch` accepts only a tag, so each passes its own wording to `find`. If someone touches by label, the message says `no node tagged "Continue"` while the listing shows "Continue" in quotes as a text, which points straight at the mistake. Exception types stay too: `NoSuchElementException` for a failed search and `IllegalStateException` from `check` for a timeout.

For each node, `describe` gives the tag, the quoted text, the contents of an editable field, and whether the node is clickable or disabled. Field contents live under `EditableText`, not `Text`, so the present timeout message does not show what was typed into a field. The disabled state probably explains many waits that never finish, since a button may be present but not yet enabled. I only report that state; `click` still invokes the action it finds, because refusing disabled nodes would be a change in behaviour of its own.

Nodes with none of these facts produce an empty description and are dropped, which removes the layout containers that carry nothing to read. A clickable node without tag or text still appears as `clickable`, so an unlabelled button is not hidden. When no window has a Compose root, the message says `0 Compose window(s)`, whereas the timeout message today ends in an empty list. A window whose nodes are all blank keeps its heading, so its existence is still visible.

A test should pin down the messages with two windows open: a missing tag, a node with no click action around it, and an `await` that times out, each checked for exception type, the sought name and the window headings. That last case takes the full 30 seconds, so it probably suffices to check the listing through `click`. It is also worth asserting that a label present in both windows still resolves to the first. The listing is built only on failure, because `check` takes its message lazily and `missing` runs only after a search has come up empty, so passing tests pay nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Finds Compose semantics nodes across every window the Android window manager holds. Robolectric
  * tests drive them through these helpers: a semantic click, a real touch at a node's centre, or
- * polling until a condition holds. nodes() gathers the unmerged semantics tree of each window's
- * Compose root, and click and await both read it. Every action ends by idling the main looper, so
+ * polling until a condition holds. windows() gathers the unmerged semantics tree of each window's
+ * Compose root, and nodes(), click, touch and await all read it. A failed search or wait reports
+ * what every window held at that moment. Every action ends by idling the main looper, so
  * posted work has run before the test looks at the screen again.
  */
 package unnamed
@@ -27,24 +28,20 @@
      * first match in window order wins.
      */
     fun click(tag: String) {
-        val node = nodes().first { it.tag() == tag || it.text() == tag }
+        val (_, node) = find("with tag or text \"$tag\"") { it.tag() == tag || it.text() == tag }
         // The click goes to the first node with an OnClick action. It looks at the node and its
         // descendants first, then up its ancestors, since the matched node itself may carry no
         // action.
-        fun subtree(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap(::subtree)
-        (subtree(node) + generateSequence(node) { it.parent }).first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = (subtree(node) + generateSequence(node) { it.parent }).firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw missing("no click action on, below or above \"$tag\"")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs what the click posted to the main thread before returning.
         ShadowLooper.idleMainLooper()
     }
 
     /** A finger's tap at the middle of the node tagged [tag], on its window: whatever lies there takes it. */
     fun touch(tag: String) {
-        fun subtree(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap(::subtree)
-        // firstNotNullOf throws if no window holds a node with that tag.
-        val (window, node) = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { view ->
-            composeRoot(view)?.let { subtree(it.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n -> n.tag() == tag } }?.let { view to it }
-        }
+        val (window, node) = find("tagged \"$tag\"") { it.tag() == tag }
         // boundsInWindow is in window coordinates, which is what the window's root view expects
         // for its touch events.
         val at = node.boundsInWindow.center
@@ -60,26 +57,29 @@
         // and sleeps 10 ms, so that work on other threads can progress.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            // On timeout, the message lists every node's tag and text to show what the screen held
-            // instead.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: " + nodes().map { it.tag() to it.text() } }
+            // On timeout, the message shows what each window held instead.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: " + screen() }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
     /** The semantics nodes of every window (the sheet has its own). */
-    fun nodes(): List<SemanticsNode> {
-        val all = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::walk)
+    fun nodes(): List<SemanticsNode> = windows().flatMap { it.second }
+
+    /** Each window's root view with the nodes it holds; windows without a Compose root are skipped. */
+    private fun windows(): List<Pair<View, List<SemanticsNode>>> =
+        WindowManagerGlobal.getInstance().windowViews.mapNotNull { view ->
+            composeRoot(view)?.let { view to subtree(it.semanticsOwner.unmergedRootSemanticsNode).toList() }
         }
-        // mapNotNull skips windows without a Compose root.
-        WindowManagerGlobal.getInstance().windowViews.mapNotNull(::composeRoot)
-            .forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
-    }
+
+    /** The node and all its descendants, depth first, parents before children. */
+    private fun subtree(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap(::subtree)
+
+    /** The first match in window order, with its window; [what] describes it should there be none. */
+    private fun find(what: String, matches: (SemanticsNode) -> Boolean): Pair<View, SemanticsNode> =
+        windows().firstNotNullOfOrNull { (window, nodes) -> nodes.firstOrNull(matches)?.let { window to it } }
+            ?: throw missing("no node $what")
 
     /**
      * A depth-first search for the first view that is a Compose root; it gives null if none lies
@@ -97,4 +97,23 @@
      * Text is a list of strings joined without a separator; a node without text gives null.
      */
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    private fun missing(what: String) = NoSuchElementException("$what: " + screen())
+
+    /** What the windows hold, for failure messages: one line per node that has anything to tell. */
+    private fun screen(): String {
+        val windows = windows()
+        return "${windows.size} Compose window(s)" + windows.withIndex().joinToString("") { (i, window) ->
+            "\n  window ${i + 1}:" + window.second.map(::describe).filter { it.isNotEmpty() }.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /** Tag, text, field contents and state of a node; empty if it has none of them. */
+    private fun describe(node: SemanticsNode): String = listOfNotNull(
+        node.tag(),
+        node.text()?.let { "\"$it\"" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+        "clickable".takeIf { SemanticsActions.OnClick in node.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    ).joinToString(" ")
 }
